Building a threat record with no package id, or with an empty detail or name field, crashes with a NullPointerException. Such records should be accepted, keeping the missing values as null, as records restored from a parcel already do.

Both public constructors call `intern()` on every argument. The three-argument form leaves `threatPackage` null, so a missing package is clearly a valid state for this class. Yet passing null as the package to the four-argument constructor throws before the object exists. The same happens when the engine supplies a null class, name or info to either constructor. The parcel constructor stores whatever `readString()` returns, null included, and `writeToParcel` writes those values back, so a null field is already a normal state. Only the direct constructors refuse it. The rest of the program expects nulls too: `ThreatInfo.updateThreat` compares through `Objects.equals`, and the JSON builder checks the package and falls back to the info text when it is missing.

I keep interning, since it is what the constructors intentionally do for non-null values, and route each argument through one small private static helper that interns a string or passes null through. I prefer that to dropping `intern()` altogether, which would change identity behaviour for existing callers, and to repeating a ternary seven times across the two constructors. The four-argument constructor could instead delegate to the three-argument one with `this(...)`. The helper is still needed for the shared fields, though, so I keep the two bodies parallel and make each assignment null-safe.

Take `new BasicThreatInfo("c", "n", "i", null)`. Today it throws a NullPointerException from `threatPackage.intern()`. Afterwards it yields an object with `getThreatPackage()` returning null, which parcels as a null string and reaches the JSON path that uses the info instead. `new BasicThreatInfo("c", "n", "i")` behaves as before: interned strings and a null package. Non-null inputs still come back as the interned instance, so `getThreatName() == "n"` still holds for a literal.

A test should build each constructor with null in every position, check that the getters return null, and check that parcelling round-trips those nulls. Setters and the parcel path need no change because they never interned.

@@ -20,16 +20,16 @@
    private String threatPackage;
 
    public BasicThreatInfo(String threatClass, String threatName, String threatInfo) {
-      this.threatClass = threatClass.intern();
-      this.threatName = threatName.intern();
-      this.threatInfo = threatInfo.intern();
+      this.threatClass = internOrNull(threatClass);
+      this.threatName = internOrNull(threatName);
+      this.threatInfo = internOrNull(threatInfo);
    }
 
    public BasicThreatInfo(String threatClass, String threatName, String threatInfo, String threatPackage) {
-      this.threatClass = threatClass.intern();
-      this.threatName = threatName.intern();
-      this.threatInfo = threatInfo.intern();
-      this.threatPackage = threatPackage.intern();
+      this.threatClass = internOrNull(threatClass);
+      this.threatName = internOrNull(threatName);
+      this.threatInfo = internOrNull(threatInfo);
+      this.threatPackage = internOrNull(threatPackage);
    }
 
    public BasicThreatInfo(Parcel parcel) {
@@ -60,6 +60,11 @@
          ++pos;
          value = value + delta + 9;
       }
+   }
+
+   // Interns a value while keeping absent (null) values as they are
+   private static String internOrNull(String value) {
+      return value == null ? null : value.intern();
    }
 
    @Override
